On the home card, the badge tells the user how many weather alarms are unread, but the rotating alarm entries give no hint which ones those are. Every entry looks the same, and the rotation always begins with the first alarm in the list, even when that one has been read and a later one has not. Please have the rotation begin at the first unread alarm, and make alarms that were already read look visibly fainter. All alarms should stay in their present order and remain tappable, and the unread count must not change.

The read state of an alarm is already known in `initAlarmList`, but it is used for one thing only. The chain over `alarmList` looks up each `alarm_id` in `AlarmPrefs.mmkv`, maps it to 0 or 1, sums the result and hands the total to the unread badge. The loop that builds the flipper entries never asks the same question. Each `CommTipsView` gets the same background, the same `icon_home_alarm` icon and a text made from `entity.type`, so a read alarm and an unread one of the same type look identical.

The starting position has the same gap. The views are added to `alarmViewFlipper` in list order and nothing in the `try` block chooses a child, so the flipper shows its first child. Take three alarms where the first is read and the other two are not. Today the badge says 2, while the entry on screen is the one alarm the user has already dealt with, drawn at full strength. With the new lines the badge still says 2, the first entry has alpha 0.5, the other two have alpha 1, and the flipper opens on index 1.

I want one definition of "read", because the badge, the dimming and the starting position must never disagree. A small `isAlarmRead` helper takes the bean and does the lookup that the chain does now, including the fallback of a null `alarm_id` to the empty string and the default of `false` for an id with no stored value. The badge total then becomes a `count` of the alarms that are not read, which gives the same number for every list as mapping to 0 or 1 and summing. The comment beside it describes that mapping, so it has to be reworded as well.

Sorting the unread alarms to the front looks tempting, but it is the wrong tool here. The click handler passes `currentItem` together with a list converted from `alarmList`, so the index and the list order belong together. Sorting only the views would open the wrong alarm, and sorting the list itself would also change the order in the detail page. Moving the flipper with `displayedChild` leaves both alone: in the example above, tapping the second alarm still passes index 1 with the full list.

Leaving read alarms out of the flipper is the other option I reject. An alarm that has been read may well still be in force, and its entry is a way back to the details. Dimming keeps it available while telling the user it is not new. Alpha also needs no extra drawable and no new method on `CommTipsView`, because every `View` has it, and a half-transparent view still receives clicks.

The edge cases follow from `indexOfFirst`. If every alarm is read it returns -1, and if the first alarm is unread it returns 0. In both cases the flipper is already where it should be, so I only set `displayedChild` when the index is above 0. With three read alarms, the badge total is 0 before and after, the first entry is still the one shown, and all three entries are now at alpha 0.5. An empty list also gives -1 and touches nothing.

The position is set inside the existing `try`, after the loop. If building an entry throws, control goes to the `catch` before the index is applied, so the flipper is never told to show a child that was not added. The comment on `toAlertWarnDetailActivity` says the item is refreshed on return, so the new look should probably follow as soon as the user comes back from reading an alarm. That depends on the detail page storing the read flag before it closes, which still has to be checked.

A test should pin down the mixed case: first alarm read, later ones unread, with the badge total, the alpha of each child and `displayedChild` all checked together. It should also cover all alarms read, and a null `alarm_id` with nothing stored, which must count as unread and stay at full alpha. Finally, clicking the entry shown first should pass its original list index, because that is what a later attempt at sorting would most easily break.

@@ -280,13 +280,10 @@
         } else View.VISIBLE
 
         // 计算未读个数
-        alarmList.map { it.alarm_id ?: "" }
-            .map { if (AlarmPrefs.mmkv.getBoolean(it, false)) 0 else 1 }
-            .sum()
+        alarmList.count { !isAlarmRead(it) }
             .also {
-                // it is the unread count: each alarm_id (null becomes "") maps to 0 if AlarmPrefs
-                // marks it read and 1 otherwise, so three alarms with one read give 2 and the
-                // badge shows "2".
+                // it is the unread count: alarms that isAlarmRead reports as read are left out, so
+                // three alarms with one read give 2 and the badge shows "2".
                 AppUtils.logDebug("__debug_alert", "unReadCountIn, 共${it}条未读预警信息")
                 // 未读预警个数
                 binding.tvAlarmCount.visibility = if (it > 0) {
@@ -311,6 +308,8 @@
                 commTipsView.setBackgroud(0)
                 commTipsView.setIcon(R.mipmap.icon_home_alarm)
                 commTipsView.setDesc("${entity.type}预警")
+                // 已读预警置灰
+                renderingAlarmRead(commTipsView, isAlarmRead(entity))
                 commTipsView.setOnClick {
                     val mutableListOf = mutableListOf<WarnWeatherPushEntity>()
                     alarmList.forEach {
@@ -321,6 +320,14 @@
                 }
                 binding.alarmViewFlipper.addView(commTipsView)
             }
+
+            // 从第一条未读预警开始展示
+            // The index is -1 when every alarm is read and 0 when the first one is unread; the
+            // flipper already shows its first child in both cases.
+            val firstUnread = alarmList.indexOfFirst { !isAlarmRead(it) }
+            if (firstUnread > 0) {
+                binding.alarmViewFlipper.displayedChild = firstUnread
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -328,6 +335,26 @@
         // Flipping starts only with two or more children.
         if (binding.alarmViewFlipper.childCount > 1) {
             binding.alarmViewFlipper.startFlipping()
+        }
+    }
+
+    /**
+     * 预警是否已读, 未读个数、展示起点和置灰都以此为准
+     */
+    private fun isAlarmRead(entity: SpringWeatherAlarmsBean): Boolean {
+        // A null alarm_id is looked up as "", and an id with no stored value counts as unread.
+        return AlarmPrefs.mmkv.getBoolean(entity.alarm_id ?: "", false)
+    }
+
+    /**
+     * 描画预警已读状态, 已读半透明显示, 未读正常显示
+     */
+    private fun renderingAlarmRead(tipsView: CommTipsView, isRead: Boolean) {
+        // Only the look differs; a read alarm keeps its place in the flipper and its click.
+        tipsView.alpha = if (isRead) {
+            0.5f
+        } else {
+            1f
         }
     }
 
